The keyboard handling of the REPL console is harder to follow than it needs to be. The rule "if the selection starts in the output, jump to the end before inserting" is written out twice, once for paste and once for typed characters. The same "selection starts before the command start" test is spelled out separately for each key. The Enter handling is inlined in the middle of the key dispatch. Every key press also computes positions that most branches never use. The console should behave exactly as it does today, with each of these rules stated once.

Right now keyPressed begins by computing the command start, the selection start and whether there is a selection, for every key. That includes Ctrl+C and Ctrl+D, which only invoke a function. Each branch then uses these values in its own way. The Enter branch reads the document from the command start to its end inside its own try/catch, moves the command start, echoes a newline and accepts the line. The Backspace branch consumes the event when the deletion would reach into the output. Delete and cut consume it when the selection starts before the command start. Paste moves the caret to the end of the document in that same case. keyTyped repeats the paste rule for printable characters, with the comparison against getCommandStart() folded into its long condition.

So the idea that the region before the command start is output and cannot be edited is scattered. It sits in four comparisons and two identical caret moves. If someone later changes what counts as "in the output", say to let a selection end exactly at the command start, they have to find and change every copy. They also have to remember that keyTyped compares against a freshly computed getCommandStart() while keyPressed compares against a local snapshot.

I want two small private helpers. selectionStartsInOutput() answers the one question the guards ask. leaveOutput() moves the caret to the end of the text when that answer is yes, and paste and typing both call it. The Enter branch becomes acceptInput(). It reads the input after the command start, moves the command start to the end, echoes the newline through insertOutput and hands the line to acceptLine. keyPressed is then a plain dispatch on the key. While in init, I also want the two identical PrintWriter constructions for out and err to come from one newWriter() method, so the autoflush choice is made in one spot.

Backspace is the one guard that is not simply "selection starts in output". With a selection it consumes when selStart < start. Without one it consumes when selStart <= start, because the character to be deleted lies just before the caret. I keep that condition as it is and let the branch compute the two positions it needs locally. Rewriting it as selectionStartsInOutput() plus an equality test would be equivalent, but harder to read than the original ternary.

Does moving the position reads into the branches change behaviour? keyPressed runs on the event thread. insertOutput, which moves commandStart and the document there, runs on the same thread, and nothing in the handler changes the document before the guards read it. A value read at the top of the method and the same value read inside a branch are therefore identical. For Ctrl+C and Ctrl+D the positions were computed and never used, so dropping those reads has no visible effect. The paste branch used to compare the snapshots selStart < start. leaveOutput compares textArea.getSelectionStart() < getCommandStart() at the same moment, which is the same comparison.

In keyTyped the old condition was evaluated left to right with short-circuiting. The character test and the meta test come first and the position test last. Now the character and meta tests stay in the if, and the position test moves into leaveOutput. The caret moves under exactly the same conditions. Newlines and carriage returns are still consumed before any of this.

Here is an example. The document holds "user=> " (length 7), so the command start is 7, and the caret sits at 3 inside the prompt. Typing "a" today makes keyTyped see 3 < 7 and move the caret to 7, so the character lands after the prompt. With the helpers, the printable, non-meta character reaches leaveOutput, which sees the same 3 < 7 and moves the caret to 7. Backspace with the caret at 7 and no selection is consumed today because 7 <= 7. It is still consumed, because the ternary is unchanged.

For Enter, suppose the document is "user=> (+ 1 2)", length 14, command start 7, caret at the end. Today the handler reads "(+ 1 2)" from offset 7 for 14 - 7 = 7 characters. resetCommandStart sets the command start to 14. insertOutput("\n") inserts at 14, sets the command start to 15 and moves the caret to 14 + 1 = 15. The reader then receives "(+ 1 2)\n". acceptInput runs the same steps in the same order with the same arguments, so both the document and the reader end up identical.

A test should pin these cases down. Typing and pasting with the caret inside the prompt must move it to the end first. Delete and Ctrl+X must be swallowed when the selection starts in the output and allowed when it starts at the command start. Backspace must be swallowed at the command start with no selection, but allowed when a selection begins exactly at the command start. Enter must leave the command start after the echoed newline and deliver the line with its newline to getIn().

Nothing public changes. enterLine, acceptLine, getCommandStart and the key listener methods keep their signatures. The new methods are private, and out and err are still autoflushing PrintWriters over fresh ConsoleWriters, created in the same order before the old reader is closed.

@@ -56,10 +56,15 @@
 	public void init() {
 		LineReader old = in;
 		in = new LineReader();
-		out = new PrintWriter(new ConsoleWriter(), true);
-		err = new PrintWriter(new ConsoleWriter(), true);
+		out = newWriter();
+		err = newWriter();
 		if (old != null)
 			old.close();
+	}
+
+	/** A print writer over a new {@link ConsoleWriter}, flushing on every println. */
+	private PrintWriter newWriter() {
+		return new PrintWriter(new ConsoleWriter(), true);
 	}
 
 	public Reader getIn() {
@@ -201,12 +206,28 @@
 		textArea.setCaretPosition(caret < start ? doc.getLength() : caret + s.length());
 	}
 
+	/**
+	 * Takes the text typed after the command start as a line: moves the
+	 * command start to the end, echoes the newline and hands the line to the
+	 * reader behind {@link #getIn()}.
+	 */
+	private void acceptInput() {
+		Document doc = textArea.getDocument();
+		int start = getCommandStart();
+		String line;
+		try {
+			line = doc.getText(start, doc.getLength() - start);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		resetCommandStart();
+		insertOutput("\n");
+		acceptLine(line);
+	}
+
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		boolean ctrl = e.isControlDown() || e.isMetaDown();
-		int start = getCommandStart();
-		int selStart = textArea.getSelectionStart();
-		boolean selection = selStart != textArea.getSelectionEnd();
 		if (e.isControlDown() && (code == KeyEvent.VK_C || code == KeyEvent.VK_D)) {
 			e.consume();
 			IFn f = code == KeyEvent.VK_C ? interruptFunction : eofFunction;
@@ -214,25 +235,17 @@
 				f.invoke();
 		} else if (code == KeyEvent.VK_ENTER) {
 			e.consume();
-			Document doc = textArea.getDocument();
-			String line;
-			try {
-				line = doc.getText(start, doc.getLength() - start);
-			} catch (BadLocationException ex) {
-				throw new IllegalStateException(ex);
-			}
-			resetCommandStart();
-			insertOutput("\n");
-			acceptLine(line);
+			acceptInput();
 		} else if (code == KeyEvent.VK_BACK_SPACE) {
-			if (selection ? selStart < start : selStart <= start)
+			int start = getCommandStart();
+			int selStart = textArea.getSelectionStart();
+			if (selStart != textArea.getSelectionEnd() ? selStart < start : selStart <= start)
 				e.consume();
 		} else if (code == KeyEvent.VK_DELETE || (ctrl && code == KeyEvent.VK_X)) {
-			if (selStart < start)
+			if (selectionStartsInOutput())
 				e.consume();
 		} else if ((ctrl && code == KeyEvent.VK_V) || (e.isShiftDown() && code == KeyEvent.VK_INSERT)) {
-			if (selStart < start)
-				textArea.setCaretPosition(textArea.getDocument().getLength());
+			leaveOutput();
 		}
 	}
 
@@ -241,12 +254,26 @@
 		if (c == '\n' || c == '\r') {
 			e.consume();
 		} else if (((c >= ' ' && c != 127 && c != KeyEvent.CHAR_UNDEFINED) || c == '\t')
-				&& !e.isMetaDown() && textArea.getSelectionStart() < getCommandStart()) {
+				&& !e.isMetaDown()) {
+			leaveOutput();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/** Whether the selection, or the caret when nothing is selected, starts in the output. */
+	private boolean selectionStartsInOutput() {
+		return textArea.getSelectionStart() < getCommandStart();
+	}
+
+	/**
+	 * Moves the caret to the end of the text when the selection starts in the
+	 * output, so that what is typed or pasted next goes into the input.
+	 */
+	private void leaveOutput() {
+		if (selectionStartsInOutput())
 			textArea.setCaretPosition(textArea.getDocument().getLength());
-		}
-	}
-
-	public void keyReleased(KeyEvent e) {
 	}
 
 	/** Appends everything written to it to the text area. */
